When any topic load fails, whether hot or new, first page or further page, the view only receives the error message. To offer a "tap to retry" action, the activity has to remember for itself which of the four loads failed and with which topic, then call the right method again. The presenter already knows both. A public retryLastFailed() method on the presenter should restart the most recently failed load with its original topic. It should report whether anything was restarted, so the view can hide its retry control when there is nothing left to retry.

The presenter starts four kinds of load: loadHotTopic, loadHotTopicsMore, loadNewTopic and loadNewTopicMore. Each one shows an indicator and then hands the model a listener together with the topic string. When a load fails, the listener's onFail or onFailedMore hides the indicator and forwards only the message, to onFailedHotTopic, onFailedMoreHotTopic, onFailedNewTopic or onFailedMoreNewTopic. After that the presenter keeps nothing, so neither the topic nor the kind of load that failed survives the callback. The activity calls all four methods with its topic name, so it would have to track the failed request itself to retry it. That is exactly what the presenter is positioned to do.

I want to add one retry slot to the presenter. Each failure callback fills it with an action that calls the same load method again with the same topic. A public retryLastFailed() takes the action, clears the slot, runs the action and returns true. If the slot is empty it returns false. Because the action calls the presenter's own load method, the retried load goes through the normal path. It shows the right indicator (the main one for loadHotTopic, the "more" one for the other three), hands the model a fresh listener, and uses the same null checks on getMvpView(). Nothing about indicators or view routing has to be duplicated.

The code itself suggests an alternative: store a kind constant and the topic in two fields, then switch on the kind in the retry method. I prefer a single Runnable field. The four failure sites each build a small anonymous Runnable that names the method to call again. Storing it takes one assignment per site, and the retry method has no switch that could drift out of step with the load methods. The anonymous class also matches how the file already writes its listeners. It avoids lambdas, which the file does not use anywhere.

The Runnable captures topic from the enclosing load method, through the listener. topic is never reassigned in any of the four methods, so it is effectively final. That compiles at Java 8 source level, which the project probably targets. This still has to be checked, because an older level would require the parameters to be declared final.

I record the retry before the getMvpView() null check, not inside it. The failure is a fact about the request, not about whether a view was there to hear about it. If the view was briefly gone when the failure arrived, a later view can still retry. The record stays in the presenter and is cheap, and nothing runs until retryLastFailed() is called. Success, end and empty callbacks leave the slot alone. Clearing it in every one of them would spread the change across ten callbacks for little gain.

The slot holds only the most recent failure. The activity starts loadHotTopic and loadNewTopic for the same topic. If both fail, whichever failure arrives second wins, and only that load is retried. The view gets both onFailed calls and can decide how to present that, but a single retry restarts one load. A retried load that fails again fills the slot again, so the user can keep retrying. Because retryLastFailed() empties the slot before running the action, a double tap cannot start the same load twice. The second call returns false unless the first retry has already failed again. Callbacks probably arrive on the main thread, the same thread that would call retry, so I do not add synchronisation.

One limitation remains. If loadHotTopicsMore fails and a later loadHotTopicsMore succeeds before anyone calls retry, the slot still holds the old action. A retry then asks for another page, which the "more" path handles like any other page request. The view should offer retry only while it is showing the failure state, and the method's javadoc should make that usage clear.

Take the topic "art". Today, if loadHotTopic("art") fails with message "timeout", the view receives hideProgressBar() and then onFailedHotTopic("timeout"), and nothing else happens. With the change, the view calls are identical. A subsequent retryLastFailed() returns true and calls loadHotTopic("art"), which calls showProgressBar() and passes "art" to mModel.loadHotTopic again. A second retryLastFailed() right after returns false. Likewise, if loadNewTopicMore("art") fails, retryLastFailed() calls showMoreProgressBar() and mModel.loadNewTopicMore with "art". Before any failure at all, retryLastFailed() returns false and touches neither the view nor the model.

The change touches the class head, where the field and the public method go, and the four failure callbacks. The existing methods keep their names and signatures, and every call the activity makes today behaves exactly as before. The only difference a caller can notice is the new method. The file's header comment describes loads and callbacks in terms that stay true, since a retry is simply another call to a load method.

A test should use a fake model that captures each listener and the topic. It should assert that retryLastFailed() returns false on a fresh presenter. After driving onFail from a loadHotTopic("art") call, it should return true once and reach mModel.loadHotTopic with "art" a second time, then return false. For each of the other three loads, a failure should make the retry call the matching model method, not the hot first-page one. Success, end and empty should leave retry returning false. A failure delivered with no view attached should still be retryable.

@@ -15,6 +15,29 @@
 
 public class HotTopicPresenterImpl extends HotTopicContract.HotTopicPresenter {
 
+    /**
+     * Re-runs the most recent failed load with the topic it was given. Set by each failure
+     * callback and consumed by retryLastFailed, so one failure is retried at most once unless the
+     * retried load fails again.
+     */
+    private Runnable mRetryAction;
+
+    /**
+     * Restarts the load that failed most recently, with the same topic, and forgets it. The
+     * restarted load shows and hides its indicator like any other call. Only the latest failure is
+     * kept, so the view should offer this while it is showing that failure.
+     *
+     * @return true if a failed load was restarted, false if there was nothing to retry
+     */
+    public boolean retryLastFailed() {
+        Runnable action = mRetryAction;
+        if (action == null)
+            return false;
+        mRetryAction = null;
+        action.run();
+        return true;
+    }
+
     @Override
     public void loadHotTopic(String topic) {
         // The null check is repeated here and in every callback because the view can go away while
@@ -34,6 +57,13 @@
 
             @Override
             public void onFail(String message) {
+                // Remembered even when the view is gone, so a later view can still retry.
+                mRetryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadHotTopic(topic);
+                    }
+                };
                 if (getMvpView() != null) {
                     getMvpView().hideProgressBar();
                     getMvpView().onFailedHotTopic(message);
@@ -79,6 +109,12 @@
 
             @Override
             public void onFailedMore(String message) {
+                mRetryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadHotTopicsMore(topic);
+                    }
+                };
                 if (getMvpView() != null) {
                     getMvpView().hideMoreProgressBar();
                     getMvpView().onFailedMoreHotTopic(message);
@@ -116,6 +152,12 @@
 
             @Override
             public void onFail(String message) {
+                mRetryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNewTopic(topic);
+                    }
+                };
                 if (getMvpView() != null) {
                     getMvpView().hideMoreProgressBar();
                     getMvpView().onFailedNewTopic(message);
@@ -161,6 +203,12 @@
 
             @Override
             public void onFailedMore(String message) {
+                mRetryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNewTopicMore(topic);
+                    }
+                };
                 if (getMvpView() != null) {
                     getMvpView().hideMoreProgressBar();
                     getMvpView().onFailedMoreNewTopic(message);
